When a full-screen image is already cached, the page throws the cached copy away before asking for a fresh one. If that refresh fails, for example because the device is offline, the picture the user was just looking at is replaced by the brand placeholder, and the stored file is gone for later visits too. A refresh that is cancelled also leaves the progress bar showing. A failed refresh should leave the cached picture on screen, an unsuccessful one should leave a stored copy on disk, and the progress bar should always go away. Successful refreshes should behave as they do now.

The listener treats a cached hit as a reason to refresh. When `cachedOnStart` is true, `onLoadingComplete` removes the URI from the memory cache and the disk cache, then calls `displayImage` again for the same `photoView` with an anonymous listener. The removal is needed, because otherwise the loader would simply serve the cached copy again. The trouble is that it is final: by the time we know whether a fresh copy can be had, the old one is already destroyed.

The anonymous listener makes this worse on failure. Its `onLoadingFailed` puts the placeholder from `BrandManager` into `photoView`, although a perfectly good `bitmap` was handed to the enclosing `onLoadingComplete` a moment earlier. Its `onLoadingCancelled` is empty, so nothing in that listener hides `progressBar` when the reload is cancelled, while its success and failure callbacks both do.

Take an image whose file is on disk, opened with no network. Today the first load succeeds from disk, `cachedOnStart` is true, both caches are cleared, the reload fails, and the user sees the placeholder. On the next visit, still offline, there is no disk file left to load. With the new lines the same first load shows the picture, the file is set aside, the reload fails, `photoView` gets `bitmap` back, the file is saved into the disk cache again under the same URI, and the bar is hidden. The next offline visit finds the file.

The second example is a cached image whose reload is cancelled before anything arrives. Today the disk copy is gone and the bar stays as it was. Afterwards, the cancel callback finds no file for the URI, restores the held one and hides the bar. If the cancellation comes late and the fresh file is already stored, I keep the fresh file and delete the held one, since overwriting new content with old would be a step back from what happens now.

The obvious smaller fix is to put `bitmap` back on screen and stop there. That cures what the user sees at that moment, but the stored copy would still be lost, which hurts most in exactly the offline case. Another option is to save `bitmap` itself into the disk cache on failure. That means compressing a full-screen image again, and the bitmap may well have been decoded at a reduced size, so the stored copy could be poorer than the original. Keeping the original file bytes avoids both problems.

So I rename the cached file to a sibling path with a `.held` suffix before the removal calls run. A rename in the same directory is cheap and copies nothing. To bring it back I go through the disk cache's own `save` with a stream, not a second rename, because a cache that keeps a journal of its entries would not know about a file slipped back underneath it. That costs a file copy, but only when the refresh did not work out. The callbacks probably run on the main thread, where this class already does its cache removal, and a compressed image is small enough for me to accept that.

Failure and cancellation deliberately differ in how they treat the stored file. On failure I restore without checking whether something is stored, because a reload can fail at decoding after a bad file has been written, and the held file is known to have produced a picture. On cancellation the stored file, if any, is more likely to be a good fresh one, so the held file only fills a gap. On success the held file is just deleted.

Some cases have no held file. The image may have been cached only in memory, or the rename may fail; then `holdDiskCopy` returns null, the removal proceeds as it does today, and restoring does nothing. The picture still returns to the screen on failure, since that depends only on `bitmap`. I do not put the memory entries back: memory is short-lived, and the restored file serves the next load. An image held only in memory therefore still has to be fetched again later. If the restore itself throws an `IOException`, it goes to the loader's own log and the picture on screen is unaffected.

A few things follow from this. `imageUri` and `bitmap` have to be final so the anonymous listener can use them. The placeholder is no longer used here, so the `BrandManager` import goes. The comment that promises a placeholder on a failed reload has to say what really happens.

A test should pin the failure path first: with a disk file present and a loader that fails the second request, `photoView` shows the first bitmap, the disk cache holds the same bytes, and no `.held` file remains. It should then check that cancellation with an empty cache restores the file, that cancellation with a fresh file keeps the fresh one, that `progressBar` is gone in both, and that a successful reload leaves only the new file.

@@ -3,6 +3,7 @@
  * URI so the page ends on a fresh copy. onLoadingStarted records whether the URI was already
  * cached, and onLoadingComplete reads that flag. A cached hit clears both caches and displays the
  * image again with a separate listener, while an uncached load just hides the progress bar.
+ * The cached file is held aside during that reload and put back if no fresh copy arrives.
  * Failure and cancellation also hide the progress bar.
  */
 package app.activityevents;
@@ -12,15 +13,19 @@
 import android.widget.ProgressBar;
 
 import com.zalnodex.activity.FullScreenImageActivity;
-import com.zalnodex.manager.BrandManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.IoUtils;
+import com.nostra13.universalimageloader.utils.L;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -64,12 +69,13 @@
     }
 
     @Override
-    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+    public void onLoadingComplete(final String imageUri, View view, final Bitmap bitmap) {
 
         // The reload uses its own listener rather than this one, so it does not re-enter this
-        // branch; that listener shows the brand placeholder if the reload fails.
+        // branch; that listener goes back to the cached picture if the reload fails.
         if (cachedOnStart) {
-            //remove cache
+            //remove cache, keeping the stored file until the reload has ended
+            final File heldFile = holdDiskCopy(imageUri);
             MemoryCacheUtils.removeFromCache(imageUri, ImageLoader.getInstance().getMemoryCache());
             DiskCacheUtils.removeFromCache(imageUri, ImageLoader.getInstance().getDiscCache());
 
@@ -84,22 +90,61 @@
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            photoView.setImageResource(BrandManager.getInstance().getImagePlaceHolder());
+                            photoView.setImageBitmap(bitmap);
+                            restoreDiskCopy(imageUri, heldFile);
                             progressBar.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                            if (heldFile != null)
+                                heldFile.delete();
                             progressBar.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onLoadingCancelled(String s, View view) {
-
+                            // The fresh file may already be stored; the held one only fills a gap.
+                            if (DiskCacheUtils.findInCache(imageUri, ImageLoader.getInstance().getDiscCache()) == null)
+                                restoreDiskCopy(imageUri, heldFile);
+                            else if (heldFile != null)
+                                heldFile.delete();
+                            progressBar.setVisibility(View.GONE);
                         }
                     });
         } else {
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Moves the stored file of the URI out of the disk cache's sight. Returns the moved file, or
+     * null if there is none or it could not be moved.
+     */
+    private File holdDiskCopy(String imageUri) {
+        File cachedFile = DiskCacheUtils.findInCache(imageUri, ImageLoader.getInstance().getDiscCache());
+        if (cachedFile == null)
+            return null;
+        File heldFile = new File(cachedFile.getPath() + ".held");
+        return cachedFile.renameTo(heldFile) ? heldFile : null;
+    }
+
+    /**
+     * Stores a held file in the disk cache again. It goes through the cache's own save, so a cache
+     * that keeps a record of its entries knows about it.
+     */
+    private void restoreDiskCopy(String imageUri, File heldFile) {
+        if (heldFile == null)
+            return;
+        InputStream heldStream = null;
+        try {
+            heldStream = new FileInputStream(heldFile);
+            ImageLoader.getInstance().getDiscCache().save(imageUri, heldStream, null);
+        } catch (IOException e) {
+            L.e(e);
+        } finally {
+            IoUtils.closeSilently(heldStream);
+            heldFile.delete();
+        }
+    }
 }
